A foreignObject's content is always cut off at the edges of its box, so HTML meant to spill past the box is lost. Let code that sets up the renderer turn that clipping off, including for child renderers. Clipping must remain the default.

Today the renderer passes the scaled box to clipRect and follows it with setFillMode(0) on every run with a non-empty box, with no further condition around either call. Whatever the owner document lays out beyond the box is therefore dropped. That is the right default for a foreignObject, but SVG also lets authors ask for visible overflow, and code holding this renderer has no means of requesting it.

I want a switch on the renderer that starts out as clipping. Reading an overflow value from the computed style would be more automatic, but whether that style exposes one still has to be checked, and an explicit switch can later be driven from there anyway. I prefer a setter to another constructor argument: the shape factory creates the renderer from a foreignObject and its parent context, and that call should keep compiling and keep clipping. The fill mode call sits with the clip under the same viewport clip region step, so I treat the two as a pair and skip both when clipping is off. The document renderer probably sets the fill mode it needs for its own shapes, but that deserves a check.

Take a scaled box at x 10, y 20, 200 wide and 100 high, with content reaching x 300. Now everything right of 210 is lost. With the switch off, no clip is set for the box and the content up to 300 can be drawn, subject to any clip already on the device. The translation by 10 and 20 stays outside the condition, so the content starts at the same point either way.

createChildRenderer builds a fresh instance, which would silently go back to clipping, so it has to carry the setting across. The opening comment also promises confinement to the box and needs qualifying. Tests should pin down that an untouched renderer still issues the clip, that a switched-off one issues none for the box but still translates, and that a child follows its parent in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTML document that owns an SVG foreignObject element into the SVG drawing device,
- * confined to the element's box. render takes the box from the computed x, y, width and height,
+ * confined to the element's box unless setClipToBounds(false) was called. render takes the box
+ * from the computed x, y, width and height,
  * clips and translates the device to it, then runs a DocumentRenderer over the owner document
  * through UnboundedPageContext. That wrapper forwards drawing to the real device but lays content
  * out on one margin-less page of infinite height, and it caps clip heights at the page height it
@@ -35,6 +36,8 @@
 
 public class ForeignObjectRenderer extends SvgNodeRenderer<SVGForeignObjectElement>
 {
+    private boolean clipToBounds = true;
+    
     public ForeignObjectRenderer(SVGForeignObjectElement node, RenderContext2 context)
     {
         super(node, context);
@@ -47,9 +50,19 @@
         return new Rectangle2((float) getContext3().getComputedStyle2().getX().getValue(UnitType.PX), (float) getContext3().getComputedStyle2().getY().getValue(UnitType.PX), (float) getContext3().getComputedStyle2().getWidth().getValue(UnitType.PX), (float) getContext3().getComputedStyle2().getHeight().getValue(UnitType.PX));
     }
     
+    /**
+     * Sets whether content is cut off at the element's box (the default) or may overflow it.
+     */
+    public void setClipToBounds(boolean clipToBounds)
+    {
+        this.clipToBounds = clipToBounds;
+    }
+    
     public SvgNodeRenderer createChildRenderer()
     {
-        return new ForeignObjectRenderer(getNode(), getContext3());
+        final ForeignObjectRenderer child = new ForeignObjectRenderer(getNode(), getContext3());
+        child.setClipToBounds(clipToBounds);
+        return child;
     }
     
     @Override
@@ -74,8 +87,11 @@
             final Rectangle2 scaledBounds = UnitConverter.scale(bounds);
             // The clip uses the scaled bounds, and the wrapper's clipRect may shorten that
             // rectangle's height in place to the recorded page height.
-            graphics.clipRect(scaledBounds);
-            graphics.setFillMode(0);
+            if (clipToBounds)
+            {
+                graphics.clipRect(scaledBounds);
+                graphics.setFillMode(0);
+            }
             // Translating by the box origin puts the document's origin at the box's top-left
             // corner.
             graphics.getGraphics().transform(new Matrix2(1f, 0f, 0f, 1f, scaledBounds.getX(), scaledBounds.getY()));
